The start test repeats the same casts over and over: every printed value is fetched by casting a found view to TextView or Spinner inline, which makes the print lines long and hard to read. Those lookups should read plainly, while the output stays exactly the same.

The start test prints the title, the two spinner selections and every list row. Each value is reached through an inline cast. The title is `((TextView) activity.findViewById(R.id.tvResult)).getText()`. The letter and type are two copies of `((Spinner) activity.findViewById(...)).getSelectedItem()` that differ only in the id. The row loop casts `list.getChildAt(i)` and `list.getChildAt(i + 1)` to TextView again. The same cast and call appear five times, and the statements wrap across lines mainly because of the parentheses the casts need.

I want two small static helpers next to `launch()`. `textOf(View)` returns the text of a view that must be a TextView. `selectedIn(Activity, int)` returns the selected item of the spinner with that id. I considered one helper that takes an id and returns text, but the rows come from `getChildAt`, not from ids. A helper on `View` covers both the title and the rows. The spinner lookups always go by id, so that helper takes the activity and the id. Both helpers stay private, so `launch()`, the one member other tests use, keeps its signature and behaviour.

The printed text must not change. `textOf` returns the same CharSequence as before, so concatenating it gives the same string. The row line still calls `toString().trim().replace("\n", "  ")` on the name cell. `selectedIn` returns the same Object that `getSelectedItem()` returned. A missing or wrongly typed view still fails with the same ClassCastException or NullPointerException, only thrown from inside a helper. The loop bounds, the step of two and the bracket format stay as they are. The bitmap drawing and the file write are untouched.

Take a row whose name cell reads "Aamir\nPrince " and whose button reads "Save". Today it prints "Aamir  Prince  [Save]", and with the helpers it prints the same line. For spinners showing "A" and "Boy", both versions print "Letter: A  Type: Boy". Running the test before and after should give identical console output.

@@ -57,19 +57,29 @@
 		return controller;
 	}
 
+	/** Text shown by a view that is known to be a TextView, such as the title or a list cell. */
+	private static CharSequence textOf(View view) {
+		return ((TextView) view).getText();
+	}
+
+	/** Item currently selected in the spinner with the given id. */
+	private static Object selectedIn(Activity activity, int id) {
+		return ((Spinner) activity.findViewById(id)).getSelectedItem();
+	}
+
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = launch().get();
-		System.out.println("Title: " + ((TextView) activity.findViewById(R.id.tvResult)).getText());
-		System.out.println("Letter: " + ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItem()
-				+ "  Type: " + ((Spinner) activity.findViewById(R.id.spinner2)).getSelectedItem());
+		System.out.println("Title: " + textOf(activity.findViewById(R.id.tvResult)));
+		System.out.println("Letter: " + selectedIn(activity, R.id.spinner1)
+				+ "  Type: " + selectedIn(activity, R.id.spinner2));
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		LinearLayout list = activity.findViewById(R.id.ll_smslistcontianer);
 		// Steps by two over name/button pairs. Newlines inside a row become two spaces, so each
 		// row prints on one line.
 		for (int i = 0; i < list.getChildCount(); i += 2) {
-			System.out.println(((TextView) list.getChildAt(i)).getText().toString().trim()
-					.replace("\n", "  ") + "  [" + ((TextView) list.getChildAt(i + 1)).getText() + "]");
+			System.out.println(textOf(list.getChildAt(i)).toString().trim()
+					.replace("\n", "  ") + "  [" + textOf(list.getChildAt(i + 1)) + "]");
 		}
 		View window = activity.getWindow().getDecorView();
 		// The bitmap matches the decor view's laid-out size, and the native graphics mode lets
